The salon details card treats any non-null status text as something to draw. An empty or whitespace-only text therefore still gets its own line above the details, and a line limit of zero or less is handed to the text as if it were valid. In both cases the card should leave the status line out and still show the details. Statuses with visible text and a positive limit must look as they do today.

SalonDetailsCard reads state.statusText and checks it only against null. That covers a salon with no status, but not one whose status is present and has nothing in it. For "" or "  " the check passes, so the card looks up the color and composes a text that shows nothing. Inside a column, that text probably still takes up the height of a line plus the spacing, which leaves an unexplained gap above the details.

The second gap is maxLines. It is a plain Int, and nothing between the null check and the text looks at its value. SalonStatusCrossfadeContent passes its padding argument in as maxLines, so the number originates with whoever calls SalonStateContent. The overload that takes no limit supplies Int.MAX_VALUE and is safe, but a caller that works out its own limit could arrive at 0 or a negative number. Compose text generally requires at least one line, so such a value probably fails during composition. I still have to check how TextWithStyle treats it.

Both cases come down to one question: is there a status text to show? I answer it in a small private function, visibleStatusText, which returns the text or null, so the existing null check in the card keeps working. Raising the limit to 1 would be the other obvious repair for maxLines, but it would show a line to a caller that left room for none. Throwing on a bad limit would take down the whole card over an optional line, although the details can be drawn without it. I also keep the rule in SalonDetailsCard and not in SalonStateContent, because the text and the limit are both at hand there and direct callers of the card get the same behaviour.

With statusText "" and maxLines Int.MAX_VALUE, the present check sees a non-null value and draws an empty text; with the new function statusText is null and the text is skipped. With "Open until 18:00" and maxLines 0, the present code goes on to draw with a limit of 0, while the new code again gets null. With "Open until 18:00" and maxLines 2, the function returns the same string and the text is drawn as before. I do not trim, so a status with leading or trailing spaces around visible words keeps them.

Tests should pin down the boundary on each side: a null, an empty and a whitespace-only text are all left out, a limit of 0 and of -1 leaves the text out, and a limit of 1 with visible text still draws it. In each of these cases the details row should be present. It is also worth recomposing the same card from a limit of 1 to 0 and back, to confirm that the status line disappears and returns. The KDoc of the card should state the rule, since a limit below 1 now has a defined meaning for callers.

@@ -131,7 +131,20 @@
         SalonStateContent(state, isEnabled, modifier, Int.MAX_VALUE, androidx.compose.runtime.currentComposer, 0, 8)
 
     /**
+     * The status text that [SalonDetailsCard] draws for [state], or null when there is none to show.
+     *
+     * A blank text would only add an empty line above the details, and a [maxLines] below 1 leaves
+     * no room for any line, so both count as having no status text. Any other text is returned as
+     * it is, without trimming.
+     */
+    private fun visibleStatusText(state: DistanceInfo, maxLines: Int) =
+        state.statusText?.takeIf { text -> maxLines > 0 && text.isNotBlank() }
+
+    /**
      * Column with the optional status text on top of a flow row of the details.
+     *
+     * The status text takes at most [maxLines] lines. It is left out when it is null or blank, or
+     * when [maxLines] is below 1; the details are drawn in every case.
      */
     @JvmStatic
     fun SalonDetailsCard(state: DistanceInfo, maxLines: Int, modifier: k0.o_2?, composer: Y.l, changed: Int) {
@@ -176,8 +189,10 @@
             }
             Y.d_2.W(composerImpl, materializedModifier, J0.j_2.d)
             composerImpl.T(-2000047810)
-            val statusText = state.statusText
-            // The status text is drawn only when statusText is not null; the flow row of details
+            // Besides a missing text, a blank one and a maxLines below 1 also give null here, so
+            // TextWithStyle never receives an empty line or a limit that it cannot satisfy.
+            val statusText = visibleStatusText(state, maxLines)
+            // The status text is drawn only when there is one to show; the flow row of details
             // below is drawn either way.
             if (statusText != null) {
                 val color = com.bumptech.glide.d_2.H(composerImpl).C
